The support page does needless work for every URL and script message it receives. App-scheme and message-mode checks run even when the URL or message plainly isn't one this screen handles. Make those common cases cheap, keeping what is handled, and how, unchanged.

Both entry points here act as filters: handleParsedUrl looks for one app-scheme URL with host support and path close, and processJsMessageIfAllowed looks for one message, bba/requestAuthToken. Almost everything else belongs to the base class. Yet each filter opens with its broadest question. Configuration.isApplicationScheme is called for every URL before the host is looked at, and isAllowedJsMessage for every message before its name is looked at. When the host or name then fails to match, that answer is thrown away, and the base class probably asks much the same thing again.

I want the literal comparisons to go first. equalsIgnoreCase against a constant returns at once when the lengths differ, and it accepts a null argument, so it is about as cheap a rejection as there is. The path comparison can move up beside the host comparison, which leaves the scheme call for URLs that already match on both. Remembering the results of the two calls would be the other route, but it adds state and a question of staleness for something that ordering solves alone.

Take a URL with scheme https, host help and path faq. Today isApplicationScheme runs and turns the URL down before the host is compared; afterwards the host fails first and the scheme is never examined. For a message named bba/other, isAllowedJsMessage runs today before the name is rejected; afterwards only the name is compared. Both still go to the base class. An app-scheme URL with support and close still reaches closeContainer, and bba/requestAuthToken in an allowed mode still reaches tryRequestWebAuth(true).

Every condition is still required, so a matching name in a disallowed mode falls through to super as before. The reordering does assume that the two calls are plain queries without side effects, which is probably so but has to be checked. Tests should pin down each single mismatch of scheme, host, path, name and mode, mixed-case matches, and that a foreign host or name triggers neither call from this class.

@@ -28,10 +28,11 @@
 	protected boolean handleParsedUrl(UrlUtils2.UriDetails details)
 	{
 		// Only app-scheme URLs with host support and path close are handled here; any other URL
-		// goes to the base handler.
-		if (Configuration.isApplicationScheme(details.scheme) && "support".equalsIgnoreCase(details.host))
+		// goes to the base handler. Every URL of the page passes through here, so the literal
+		// comparisons come first and the scheme is checked only when host and path both match.
+		if ("support".equalsIgnoreCase(details.host) && "close".equalsIgnoreCase(details.path))
 		{
-			if ("close".equalsIgnoreCase(details.path))
+			if (Configuration.isApplicationScheme(details.scheme))
 			{
 				closeContainer();
 				// Forced logout for users whose age is not verified (UK age verification flow)
@@ -58,7 +59,9 @@
 	@Override
 	protected void processJsMessageIfAllowed(@NonNull String messageName, @NonNull String modeName)
 	{
-		if (isAllowedJsMessage(modeName) && "bba/requestAuthToken".equalsIgnoreCase(messageName)) {
+		// Compare the name first: most messages are meant for the base class and need no mode
+		// check here.
+		if ("bba/requestAuthToken".equalsIgnoreCase(messageName) && isAllowedJsMessage(modeName)) {
 			tryRequestWebAuth(true);
 		} else super.processJsMessageIfAllowed(messageName, modeName);
 	}
